Make the meeting dates toggle respond properly to a click while it is still animating. Today a click during a collapse just starts another collapse, so the user cannot change their mind. A click during an expand closes the section but makes the arrow jump back and turn the full 180 degrees again, so it can end up pointing the wrong way for a closed section. A click mid-animation should send both the section and the arrow back from where they are, taking only as long as the distance left. Clicks on a resting item should behave as they do now.

The click handler decides its direction from one thing, whether the container's visibility is GONE. That is sound when nothing is moving, but it says nothing about an animation in progress. While a collapse runs, the container is still not GONE, because hiding it presumably happens at the end of that animation. A second click therefore lands in the else branch again and starts another collapse from the current measured height over a fresh 300 ms. The user wanted the section back and gets a slower close.

The arrow has the opposite trouble. Every click starts a RotateAnimation from 0 to 180 degrees, relative to wherever the button rests, and RotatingAnimationListener probably makes that half turn permanent when it ends. Take a resting, collapsed item clicked once and then again 150 ms later. The arrow has reached 90 degrees. Under the present lines the second click closes the section, but the arrow snaps to 0 and runs on to 180, so it finishes in the position that belongs to an open section. Later resting clicks each add another half turn, so the mismatch persists.

The simplest remedy would be to ignore clicks until the animation finishes. That keeps the arrow consistent, but it throws away input, and a second tap during a collapse would still do nothing. I prefer reversal. The visibility test stays the authority for a resting item, and only a turn that this listener started, that is still the button's current animation and has not ended, makes a click a reversal. MeetingDateItemView builds this listener with itself as the only argument, so the constructor stays as it is and the extra state lives in private fields. If the item is set to GONE in the middle of a turn, perhaps by being rebound, the click counts as a plain expand, as it does today.

For the arrow I keep the angles of the latest turn, measured from its resting position. A reversal starts at the angle last drawn and heads for the other end, 0 or 180. The drawn angle follows from the button's drawing time and the animation's start time, which is exact because the interpolator is linear. Only a turn that ends at 180 gets RotatingAnimationListener; one that returns to 0 leaves the arrow where it rested, so there is nothing to make permanent. Starting a new animation on a view replaces the old one without reporting its end, so the abandoned half turn is not applied either, and an abandoned collapse should not hide the section.

In the example above, the new lines give a second turn from 90 to 0 lasting 150 ms, with the section collapsing over the same 150 ms. For a resting expanded item clicked twice 75 ms apart, the arrow has reached 45 degrees; the second click turns it back to 0 in 75 ms while the section grows again from its laid-out height. Today that click would start another 300 ms collapse. A resting click still computes 300 ms, 0 to 180 degrees and, for an expand, a starting height of 1.

Expanding from a partial height relies on the fourth argument of ExpandAnimationFactory.create being the starting height. The literal 1 there matches the layout height set just before it, so that is very probably right, but it is worth confirming. The natural height is still measured afresh, so the target is the full height even halfway through a collapse. I keep the start at 1 or more, and the duration at 1 ms or more, so that a second tap before the first frame does not leave a zero duration to divide by.

Tests should pin down the resting expand and collapse first, with their 300 ms and both content descriptions. Then they should cover a reversal from each direction, checking the final visibility, the final arrow position and the description. A third click during a reversal deserves a case too, since it must head for 180 again and end with the listener applied. I would also check an item set to GONE mid-turn, which must expand on the next click.

@@ -1,7 +1,8 @@
 /*
  * Toggles the expanded dates section of a meeting date item on each click. It animates the
- * section's height open or closed over 300 ms and rotates the expand arrow by 180 degrees. The
- * section counts as collapsed when its visibility is GONE. The button's accessibility description
+ * section's height open or closed over 300 ms and rotates the expand arrow by 180 degrees. A click
+ * while that is still running sends both back from where they are, in the time the way back needs.
+ * A resting section counts as collapsed when its visibility is GONE. The button's accessibility description
  * is switched to describe the next action.
  */
 package app.meetings
@@ -19,11 +20,31 @@
     private val holder: MeetingDateItemView
 ) : View.OnClickListener {
 
+    private companion object {
+        const val FULL_DURATION_MS = 300L
+        const val HALF_TURN = 180.0f
+    }
+
+    // The latest arrow turn; its angles are relative to where the arrow rested before it.
+    private var arrowTurn: Animation? = null
+    private var arrowFrom = 0.0f
+    private var arrowTo = 0.0f
+    private var expanding = false
 
     override fun onClick(v: View) {
         val container = holder.binding.meetingDatesExpandedContainer
         val expandButton = holder.binding.btnExpand
-        if (container.visibility == View.GONE) {
+        val collapsed = container.visibility == View.GONE
+        // Only a turn that this listener started and that is still running can be reversed.
+        val turn = arrowTurn?.takeIf {
+            !collapsed && it === expandButton.animation && !it.hasEnded()
+        }
+        val fromAngle = if (turn != null) drawnAngle(turn) else 0.0f
+        val toAngle = if (turn != null) HALF_TURN - arrowTo else HALF_TURN
+        val remaining = if (toAngle == 0.0f) fromAngle else HALF_TURN - fromAngle
+        val toggleDuration = (FULL_DURATION_MS * remaining / HALF_TURN).toLong().coerceAtLeast(1L)
+        expanding = if (turn != null) !expanding else collapsed
+        if (expanding) {
             val width = holder.binding.container.width
             // Measures at the container's exact width with an unspecified height, so
             // measuredHeight gives the section's full natural height to grow to, even while it is
@@ -33,30 +54,47 @@
                 View.MeasureSpec.UNSPECIFIED
             )
             val targetHeight = container.measuredHeight
-            container.layoutParams.height = 1
-            val animation = ExpandAnimationFactory.create(container, 0, container, 1, targetHeight)
+            // An interrupted collapse grows again from the height it had reached.
+            val startHeight = if (collapsed) 1 else container.height.coerceAtLeast(1)
+            container.layoutParams.height = startHeight
+            val animation = ExpandAnimationFactory.create(container, 0, container, startHeight, targetHeight)
             animation.setAnimationListener(null)
-            animation.duration = 300
+            animation.duration = toggleDuration
             container.startAnimation(animation)
             expandButton.contentDescription = holder.context.getString(R.string.accessibility_hide)
         } else {
             // Collapses from the height measured earlier down to 0.
             val animation = CollapseAnimationFactory.create(container, container.measuredHeight, 0, null)
-            animation.duration = 300
+            animation.duration = toggleDuration
             container.startAnimation(animation)
             expandButton.contentDescription = holder.context.getString(R.string.accessibility_expand)
         }
         // The same half turn about the arrow's centre is used for both expanding and collapsing,
-        // with linear pacing over the same 300 ms as the height animation.
+        // with linear pacing over the same time as the height animation. A reversed turn starts at
+        // the angle last drawn.
         val arrowAnimation = RotateAnimation(
-            0.0f, 180.0f,
+            fromAngle, toAngle,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
         arrowAnimation.interpolator = LinearInterpolator()
-        arrowAnimation.setAnimationListener(RotatingAnimationListener(null, expandButton))
-        arrowAnimation.duration = 300
+        // A turn back to 0 ends where the arrow already rests, so only a half turn is reported.
+        if (toAngle != 0.0f) {
+            arrowAnimation.setAnimationListener(RotatingAnimationListener(null, expandButton))
+        }
+        arrowAnimation.duration = toggleDuration
+        arrowTurn = arrowAnimation
+        arrowFrom = fromAngle
+        arrowTo = toAngle
         expandButton.startAnimation(arrowAnimation)
     }
 
+    // The angle at which the arrow was last drawn during the given turn.
+    private fun drawnAngle(turn: Animation): Float {
+        if (!turn.hasStarted()) return arrowFrom
+        val elapsed = holder.binding.btnExpand.drawingTime - turn.startTime
+        val progress = (elapsed.toFloat() / turn.duration).coerceIn(0.0f, 1.0f)
+        return arrowFrom + (arrowTo - arrowFrom) * progress
+    }
+
 }
